The profile photo dialog on this page opens without waiting for camera and storage permission. In edit mode, tapping the photo fires the permission request and shows the dialog at the same moment. In new-user mode, permissions are requested as soon as the page opens and never checked again. A user who denies them still gets a dialog that probably cannot use the camera or storage, and nothing tells them why.

Wanted behaviour, the same in both modes:
- Permission is requested only when the user taps the photo.
- The dialog opens only once camera and storage permissions are actually held.
- If the user refuses, a short message explains why nothing opened.

Today the page has two near-identical blocks that open the photo dialog, one for each mode. In edit mode the linearOne click handler calls permission() and then builds and shows the dialog straight away. The comment there admits the problem: requestPermissions is asynchronous, so the dialog opens at once whatever the user decides. In new-user mode the page requests CAMERA and WRITE_EXTERNAL_STORAGE with request code 2 as soon as onCreateView runs on API 23 and above. After that, the acivProfile click handler opens the dialog with no check at all.

The fragment has no onRequestPermissionsResult, so the answer to either request is never read. A refusal therefore changes nothing about what the user sees: the dialog still appears. The camera or gallery path inside it probably then fails or does nothing.

The cause is that opening the dialog is tied to the tap rather than to the permission state. What I want is one path, used by both modes:
- check which of the two permissions are still missing;
- if none are missing, open the dialog immediately;
- otherwise remember which model the photo is for, request only the missing permissions, and open the dialog from the permission result once everything is granted.

The remembered model matters because the two modes write the picked file to different objects. Edit mode writes to element 0 of the constructor's list. New-user mode writes to the locally created userDetailsArrayModelIntial1. Both then forward that object through Next.

I fold the two copies of the dialog code into a single showPhotoDialog that takes the target model. The callback body stays as it is:
- decode the path;
- on a non-null bitmap, set it on acivProfile;
- store it in the file field;
- call setUserProfile on the target.

Previously the two copies differed only in which model they wrote to and which mobile number they passed to the dialog. Passing the target model covers both, since the mobile number comes from target.getMobileNo(). I keep the callback registration after show, as before, so the dialog's own contract is not disturbed.

A thin requestPhotoFor sits in front of the dialog and makes the decision. Missing permissions come from missingPhotoPermissions. That helper returns an empty array below API 23, because those permissions are granted at install time there. This mirrors the SDK check the old code already made. On API 23 and above it uses ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED for each entry of a PHOTO_PERMISSIONS array. That array holds the same two permissions the old code requested.

Requesting only what is missing is a small improvement. When storage is already granted but the camera is not, the system prompt asks about one thing instead of two. The request code stays 2, now under a named constant, so any code that still relies on that value is unaffected.

I considered a simpler approach: keep the old structure and put a permission check inside each click handler before showing the dialog. That would still leave two copies of the dialog code. It would also leave no way to continue after the user grants permission, so the user would have to tap a second time. Remembering the pending model and resuming from the result gives the natural flow: tap, allow, dialog.

I also considered keeping the page-open request in new-user mode. Asking for the camera before the user has shown any interest in a photo is exactly the awkwardness to remove, so that request goes. The same-mode comment is replaced with a note that permissions are asked for on the photo tap.

The public permission() method stays, because other code may call it. Its body changes to request only the missing permissions and to do nothing when all are held. Its comment no longer claims to mirror new-user mode, since that mode no longer requests on open. With no pending model, a result for a request made through permission() opens nothing. It only shows the refusal message if the user denies.

The new onRequestPermissionsResult handles the result in this order:
- It calls super first.
- It ignores any request code other than its own.
- An empty grantResults array means the request was interrupted. The pending model is dropped silently, because the user did not actually refuse anything.
- If any entry is not PERMISSION_GRANTED, the pending model is dropped and a toast is shown through BasicFunctions.getToastMessage, the same helper the Next handler already uses.
- If everything is granted and a target is waiting, the dialog opens.

There is no string resource for this message, and I cannot add one from here. The toast therefore uses a plain literal, much as the file already uses literals like "new_user" and "photo_string".

One edge case needs care. Showing a DialogFragment commits a transaction, and permission results can arrive before the fragment is resumed. Committing after state has been saved throws. So when isStateSaved() is true I leave pendingPhotoModel in place and return. A new onResume override then opens the dialog when:
- a model is pending;
- binding exists;
- no permission is missing.

It clears the pending model first, so the dialog cannot open twice. If onResume runs while the request is still outstanding, permissions are still missing and it does nothing. When the result then arrives, it finds the model still pending and handles it normally. If onResume has already consumed the model, the result finds nothing pending and opens nothing.

First example: edit mode on API 23 or above, with neither permission granted. Today the tap shows the system prompt and the photo dialog together. If the user denies, the dialog is still on screen. With the new lines the tap shows only the prompt, asking for CAMERA and WRITE_EXTERNAL_STORAGE with code 2. If the user allows both, the dialog opens for element 0 and a picked photo lands on element 0 as before. If the user denies either, no dialog opens and the toast explains why.

Second example: new-user mode with both permissions already held. Today the page still fires a request on open, and the tap opens the dialog. With the new lines the page fires nothing on open, and the tap finds nothing missing and opens the dialog directly for userDetailsArrayModelIntial1.

Below API 23 nothing is ever requested, now as before, and the dialog opens on tap in both modes.

The new-user page is the one the profile activity builds with a null list, registering its Next listener through onClickedNextButton. Neither the constructor nor onClickedNextButton changes, and the Next handlers are untouched, so that caller compiles and behaves the same. The only differences it notices are the removed request on page open and the dialog waiting for permission.

Two imports are needed: PackageManager and ContextCompat. The fragment library depends on androidx.core, so ContextCompat is available.

Tests should pin down the behaviour in these cases:
- With permissions held, a tap opens the dialog without any request.
- With permissions missing, a tap issues a request for only the missing ones and opens no dialog.
- A granted result opens the dialog for the right model in each mode.
- A denied result opens nothing and shows the message.
- An empty result does neither.
- A granted result arriving after state is saved defers the dialog to onResume and opens it exactly once.

@@ -5,7 +5,9 @@
  * Next forwards element 0 unchecked. Without a list, it builds a new model from the BasicModel's
  * role and mobile number and fills the date of birth from a date picker. Next forwards that model
  * only when a first name is present. Both Next handlers call the listener set by
- * onClickedNextButton, so it must be registered before the user taps Next.
+ * onClickedNextButton, so it must be registered before the user taps Next. In both modes the photo
+ * dialog opens only while camera and storage permissions are held: a tap on the photo first asks
+ * for any missing ones and opens the dialog once they are granted, or shows a message if refused.
  */
 package com.gartavik.dairyman.view.fragment;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.BitmapFactory;
@@ -28,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -64,6 +68,22 @@
     private File file = null;
     private String pathToFile;
     private String userStatus;
+
+    /**
+     * Request code used for the camera and storage permission request.
+     */
+    private static final int PHOTO_PERMISSION_REQUEST_CODE = 2;
+
+    /**
+     * Permissions the photo dialog needs before it can take or read a picture.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The model whose photo the user asked to change while permissions were still missing. The
+     * dialog for it opens once every permission is granted.
+     */
+    private UserDetailsArrayModel pendingPhotoModel;
 
     /**
      * A null list selects the new-user mode. A non-null list selects edit mode and must hold at
@@ -94,6 +114,18 @@
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grant that arrived after the state was saved leaves its model pending; the dialog is
+        // opened here instead, once, when the fragment can commit again.
+        if (pendingPhotoModel != null && binding != null && missingPhotoPermissions().length == 0) {
+            UserDetailsArrayModel target = pendingPhotoModel;
+            pendingPhotoModel = null;
+            showPhotoDialog(target);
         }
     }
 
@@ -118,27 +150,9 @@
             binding.linearOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // requestPermissions is asynchronous, so the dialog opens at once, whatever the
-                   // user decides.
-                   permission();
-                    final CustomPhotoDialogeFragment photoDialogeFragment=new CustomPhotoDialogeFragment(getResources().getString(R.string.photo_title),getResources().getString(R.string.choose_image_message),userDetailsArrayModelIntial.get(0).getMobileNo());
-                    photoDialogeFragment.show(getActivity().getSupportFragmentManager(),"photo_string");
-                    // The callback is registered after show. It runs when the dialog returns a
-                    // file path.
-                    photoDialogeFragment.onClickedFileSendFunction(new CustomPhotoDialogeFragment.onClickedFileSend() {
-
-                        @Override
-                        public void onClickedFileSend(String path) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(path);
-                            if (bitmap != null) {
-                                binding.acivProfile.setImageBitmap(bitmap);
-                                file = new File(path);
-                                // Storing the file on element 0 makes the chosen photo travel with
-                                // the object that Next forwards.
-                                userDetailsArrayModelIntial.get(0).setUserProfile(file);
-                            }
-                        }
-                    });
+                    // Storing the file on element 0 makes the chosen photo travel with the object
+                    // that Next forwards.
+                    requestPhotoFor(userDetailsArrayModelIntial.get(0));
                 }
             });
 
@@ -151,11 +165,7 @@
                 }
             });
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// Marshmallow+
-                // Asked only on API 23 and above, where these permissions are granted at run time.
-                // The request code is 2.
-                requestPermissions(new String[]{android.Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            }
+            // Camera and storage permissions are asked for only when the user taps the photo.
 
             // A fresh model for a new user, seeded with the role id and mobile number from the
             // BasicModel passed to the constructor.
@@ -172,19 +182,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    final CustomPhotoDialogeFragment photoDialogeFragment=new CustomPhotoDialogeFragment(getResources().getString(R.string.photo_title),getResources().getString(R.string.choose_image_message),userDetailsArrayModelIntial1.getMobileNo());
-                    photoDialogeFragment.show(getActivity().getSupportFragmentManager(),"photo_string");
-                    photoDialogeFragment.onClickedFileSendFunction(new CustomPhotoDialogeFragment.onClickedFileSend() {
-                        @Override
-                        public void onClickedFileSend(String path) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(path);
-                            if (bitmap != null) {
-                                binding.acivProfile.setImageBitmap(bitmap);
-                                file = new File(path);
-                                userDetailsArrayModelIntial1.setUserProfile(file);
-                            }
-                        }
-                    });
+                    // The chosen photo is stored on the new-user model that Next forwards.
+                    requestPhotoFor(userDetailsArrayModelIntial1);
 
 
                 }
@@ -248,13 +247,95 @@
     }
 
     /**
-     * Makes the same camera and storage request as new-user mode, and only on API 23 and above.
+     * Requests whichever camera and storage permissions are still missing, only on API 23 and
+     * above. Does nothing when they are all held already.
      */
     public void permission(){
+        String[] missing = missingPhotoPermissions();
+        if (missing.length > 0) {
+            requestPermissions(missing, PHOTO_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Lists the photo permissions not yet granted. Below API 23 they are granted at install time,
+     * so the list is always empty there.
+     */
+    private String[] missingPhotoPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// Marshmallow+
-
-            requestPermissions(new String[]{android.Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-        }
+            for (String permission : PHOTO_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the photo dialog for the given model at once when the permissions are held, or asks for
+     * the missing ones first and opens it after they are granted.
+     */
+    private void requestPhotoFor(UserDetailsArrayModel target) {
+        String[] missing = missingPhotoPermissions();
+        if (missing.length == 0) {
+            showPhotoDialog(target);
+        } else {
+            pendingPhotoModel = target;
+            requestPermissions(missing, PHOTO_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PHOTO_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        UserDetailsArrayModel target = pendingPhotoModel;
+        // An empty result means the request was interrupted, so nothing is opened or reported.
+        if (grantResults.length == 0) {
+            pendingPhotoModel = null;
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                pendingPhotoModel = null;
+                BasicFunctions.getToastMessage("Camera and storage permissions are needed to change the photo", getContext());
+                return;
+            }
+        }
+        if (target == null || binding == null) {
+            return;
+        }
+        // After the state is saved the dialog cannot be committed; onResume opens it instead.
+        if (isStateSaved()) {
+            return;
+        }
+        pendingPhotoModel = null;
+        showPhotoDialog(target);
+    }
+
+    /**
+     * Shows the photo dialog for the given model. A decodable picked file replaces the shown image,
+     * becomes the latest accepted file and is stored on the model.
+     */
+    private void showPhotoDialog(final UserDetailsArrayModel target) {
+        final CustomPhotoDialogeFragment photoDialogeFragment=new CustomPhotoDialogeFragment(getResources().getString(R.string.photo_title),getResources().getString(R.string.choose_image_message),target.getMobileNo());
+        photoDialogeFragment.show(getActivity().getSupportFragmentManager(),"photo_string");
+        // The callback is registered after show. It runs when the dialog returns a file path.
+        photoDialogeFragment.onClickedFileSendFunction(new CustomPhotoDialogeFragment.onClickedFileSend() {
+            @Override
+            public void onClickedFileSend(String path) {
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap != null) {
+                    binding.acivProfile.setImageBitmap(bitmap);
+                    file = new File(path);
+                    target.setUserProfile(file);
+                }
+            }
+        });
     }
 
 }
